The find request that carries a legal person and the submit request each fill in the same four fields by hand, and find and submit each spell out a full response handler. The two handlers differ only in which callback method receives the error, and that one difference is buried in boilerplate. A field name or the loading handling could be changed in one request and missed in the other. Please have each request state only what is particular to it. Parameters sent, loading behaviour and the destination of each error must stay exactly as they are.

The find and submit requests each end in an anonymous ApiCallback wrapped in an ApiSubscriber. Both onNext bodies do one thing, callback.hideLoading(). Both onError bodies call callback.hideLoading() and then hand the throwable on. The only real difference is the last call: onVerifyError for find, onRequestFailed for submit. A reader has to compare two blocks of nested overrides to discover that, although it is the most important fact about how these requests part ways.

The parameter maps have the same trouble. The find method that takes a legal person and submitVerify both create a HashMap and put accountId, findCategory, legalPersonName and legalPersonIDNumber into it. The last key is spelled with a capital ID while the Java parameter is legalPersonIdNumber, so it is an easy key to mistype. Writing it out twice means a correction can land in one request and not in the other, and nothing in the compiler would object.

The cause is the same in both cases: what varies is a single method or two extra entries, yet the code repeats everything around it. For the response handling, the varying part is a function from Throwable to nothing, which a method reference expresses directly. The chain already uses that style one line above, in doOnSubscribe(callback::showLoading), so passing callback::onVerifyError or callback::onRequestFailed fits what is there.

I therefore want one private method, callbackReportingTo, that takes the error handler and returns the ApiCallback, and one private static method, legalPersonParams, that returns the four-entry map. The subscribe calls then read as a single line each, with the error destination in plain sight. The note about onVerifyError, where the presenter may start the face check, stays beside the find request, because it explains that choice and not the shared handling.

I considered moving the whole chain into one method that accepts the request itself. That would also absorb the schedulers and the compose call, but it needs a declared type for what AccountApi returns before the transformer runs, and I would have to check that. Returning the ApiCallback needs no such assumption: ApiCallback<EPassportApiResponse<NormalResponse>> is precisely the type that both anonymous classes already have, so the ApiSubscriber diamond infers from the same argument type as before. The threading steps also remain readable next to each request.

For the handler type I choose Action1 from rx.functions over java.util.function.Consumer. The code runs on Android, where Consumer depends on the API level or on library desugaring, and the supported minimum would have to be checked. Action1 comes with the RxJava version already in use here, and its call method takes one argument and returns nothing, which is all that is needed. It costs one new import.

Take a find request that fails with an IOException carrying the message "timeout". Today the anonymous onError calls hideLoading and then onVerifyError with that exception. Afterwards the shared onError calls hideLoading and then onFailure.call(e), and since onFailure is callback::onVerifyError, the same object reaches the same method in the same order. If submit fails with the same exception, the sequence is hideLoading and then onRequestFailed, both now and afterwards. A successful response produces a single hideLoading from onNext in either request.

For the parameters, consider find called with "10001", "PERSONAL_LEGAL_PERSON_FACE", "N" and "123". The present lines build a map of four entries: accountId to "10001", findCategory to "PERSONAL_LEGAL_PERSON_FACE", legalPersonName to "N" and legalPersonIDNumber to "123". legalPersonParams puts the same four keys with the same values into a HashMap, so the map handed to requestFindVerify is equal. With submitVerify and the extra codes "rq" and "rs", the map starts with those four entries and then gains requestCode and responseCode, giving six in both versions.

Null values deserve a glance. HashMap accepts them, so a null name today leaves a legalPersonName key with a null value in the map, and the new method does the same because it uses the same class and the same puts. I add no check and no filtering, since dropping a key would alter what is sent. Each call also gets a fresh map, so the two codes that submitVerify adds can never leak into a later find request.

One subtle point is when the callback is read. A bound method reference captures its receiver when it is evaluated, whereas the anonymous class reads the field when the error arrives. That would matter only if the field were reassigned between the two moments, and the object is handed over when the model is constructed, so this is probably not a concern. The chain already captures the same receiver early through callback::showLoading, so a null callback fails at that earlier step just as it does today.

Nothing outside this class should need to change. The presenter builds the model with itself as the callback, and a test calls findVerify with "10001" and "PERSONAL_LEGAL_PERSON_FACE" and then destroy. The public signatures they rely on stay as they are, and both helpers are private. The comment explaining that loading is cleared on both outcomes moves with the code it describes, where it now covers submit as well as find.

A useful test would pin the two error routes with a recording callback: a failing find should record hideLoading followed by onVerifyError and never onRequestFailed, and a failing submit should record hideLoading followed by onRequestFailed and never onVerifyError. Swapping the two method references is a slip that the compiler would let through, so those negative checks carry the most weight. A second test should compare the parameter maps key by key, including the exact spelling legalPersonIDNumber, for the legal person find and for submit. Both would probably need a way to substitute AccountApi and the schedulers.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,13 +41,7 @@
 
     @Override
     public void findVerify(String accountId, String findCategory, String legalPersonName, String legalPersonIdNumber) {
-        Map<String, String> params = new HashMap<>();
-        params.put("accountId", accountId);
-        params.put("findCategory", findCategory);
-        params.put("legalPersonName", legalPersonName);
-        params.put("legalPersonIDNumber", legalPersonIdNumber);
-
-        requestFindVerify(params);
+        requestFindVerify(legalPersonParams(accountId, findCategory, legalPersonName, legalPersonIdNumber));
     }
 
     @Override
@@ -65,31 +60,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(callback::showLoading)
-                .subscribe(new ApiSubscriber<>(new ApiCallback<EPassportApiResponse<NormalResponse>>() {
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> result) {
-                        // Loading is cleared in both onNext and onError, so the spinner ends
-                        // whichever way the request finishes.
-                        callback.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.hideLoading();
-                        // Routed to onVerifyError, where the presenter may start the face check.
-                        callback.onVerifyError(e);
-                    }
-                }))
+                // Routed to onVerifyError, where the presenter may start the face check.
+                .subscribe(new ApiSubscriber<>(callbackReportingTo(callback::onVerifyError)))
         );
     }
 
     @Override
     public void submitVerify(String accountId, String findCategory, String legalPersonName, String legalPersonIdNumber, String requestCode, String responseCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("accountId", accountId);
-        params.put("findCategory", findCategory);
-        params.put("legalPersonName", legalPersonName);
-        params.put("legalPersonIDNumber", legalPersonIdNumber);
+        Map<String, String> params = legalPersonParams(accountId, findCategory, legalPersonName, legalPersonIdNumber);
         // Both codes are passed through unchanged from the face check result.
         params.put("requestCode", requestCode);
         params.put("responseCode", responseCode);
@@ -99,19 +77,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(callback::showLoading)
-                .subscribe(new ApiSubscriber<>(new ApiCallback<EPassportApiResponse<NormalResponse>>() {
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> result) {
-                        callback.hideLoading();
-                    }
+                .subscribe(new ApiSubscriber<>(callbackReportingTo(callback::onRequestFailed)))
+        );
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.hideLoading();
-                        callback.onRequestFailed(e);
-                    }
-                }))
-        );
+    /**
+     * Builds the parameters shared by the requests that carry a legal person.
+     */
+    private static Map<String, String> legalPersonParams(String accountId, String findCategory,
+                                                         String legalPersonName, String legalPersonIdNumber) {
+        Map<String, String> params = new HashMap<>();
+        params.put("accountId", accountId);
+        params.put("findCategory", findCategory);
+        params.put("legalPersonName", legalPersonName);
+        params.put("legalPersonIDNumber", legalPersonIdNumber);
+        return params;
+    }
+
+    /**
+     * Clears loading when a request finishes, and hands any error to onFailure.
+     */
+    private ApiCallback<EPassportApiResponse<NormalResponse>> callbackReportingTo(Action1<Throwable> onFailure) {
+        return new ApiCallback<EPassportApiResponse<NormalResponse>>() {
+            @Override
+            public void onNext(EPassportApiResponse<NormalResponse> result) {
+                // Loading is cleared in both onNext and onError, so the spinner ends
+                // whichever way the request finishes.
+                callback.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.hideLoading();
+                onFailure.call(e);
+            }
+        };
     }
 
     @Override
